When a chat screen opens it takes the audio focus so other apps' playback stops, but it never gives that focus back. After the chat closes, music or podcasts paused by it can stay paused until something else happens to take the focus. The screen also never learns when another app takes the focus away mid-chat, for example a navigation prompt or an alarm. I want the chat screens to release the focus when they go away. I also want them to be told when focus is lost, briefly or for good, and when it comes back, so voice playback can react properly.

Today `closeOtherVoice` fetches the `AudioManager` and calls `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. It ignores the result of that call, and nothing in the class ever abandons the focus. `BaseIMActivity` calls `closeOtherVoice()` right after `super.onCreate`, so every chat screen pushes itself onto the focus stack and stays there.

A transient gain tells the current holder to pause and wait for the focus to return. The focus only returns when we abandon it, so the other app stays paused after the chat is gone. Whether it resumes then depends on some third party taking and dropping the focus, or on our process going away. The method's own comment says playback stops "while the chat is open", and the code does not keep that promise.

Because the listener is null, the activity is also blind to focus changes aimed at it. A navigation app speaking a turn, an alarm, or a music app the user starts by hand all take the focus from the chat without the chat knowing. A voice message could keep playing over the prompt, and nothing lets a subclass stop or lower it.

The class already has the right shape for this. Headset changes arrive through `erjiStateStatusChange` and phone calls through `hangupImBecauseTelephone`, both empty public hooks that subclasses override. Audio focus belongs in the same place. I will keep one `AudioManager.OnAudioFocusChangeListener` as a field next to `mHeadsetReceiver` and `mPhoneStateListener`. It is a nested type of `AudioManager`, which is already imported, so no new import is needed. I will add two empty hooks, `audioFocusLost(boolean transientLoss)` and `audioFocusRegained()`, so subclasses opt in just as they do for the headset and the call.

For state, one boolean is enough: `mAudioFocusRequested`, meaning we hold a place on the focus stack and have not abandoned it. `closeOtherVoice` sets it only when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. If the request fails, which probably happens during a phone call, the flag stays false and a later call can try again. While the flag is true, `closeOtherVoice` returns early, so calling it twice no longer stacks a second request.

A new public `releaseOtherVoice` clears the flag and calls `abandonAudioFocus` with the same listener. `onDestroy` calls it after the telephony listener is detached and before the wake lock is released, so every chat screen gives back what it took. Subclasses can also call it earlier, for instance when the chat ends before the screen closes.

The listener handles three cases. On `AUDIOFOCUS_LOSS` the loss is permanent and the system will not give the focus back, so I call `releaseOtherVoice` first and then `audioFocusLost(false)`. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I call `audioFocusLost(true)` and keep the flag, because we are still on the stack. On `AUDIOFOCUS_GAIN`, I call `audioFocusRegained()` only while the flag is set, so a late callback after release does not reach the subclass. I considered a separate "currently held" flag to tell a transient loss apart from holding the focus. A GAIN only ever follows one of our losses, though, so the extra state would not change any outcome.

I keep fetching the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` at each use, as the current method does. A field set in `onCreate` would break a subclass that calls `closeOtherVoice` before `super.onCreate`, which works today. The signature stays `public void closeOtherVoice()`, so `BaseIMActivity`'s call compiles and behaves the same on the first request. The stream and duration hint stay `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The only visible difference for that caller is that the focus is now released on destroy.

Example one: music plays in another app and the user opens a chat. Today the request is granted and the music pauses. When the chat closes, `onDestroy` unregisters the sensor, receiver and phone listener and releases the wake lock, but the focus stays with the finished activity, so the music stays paused. With the new code, `onDestroy` reaches `releaseOtherVoice`, sees `mAudioFocusRequested` true and abandons the focus. The music app then probably gets its focus back and resumes.

Example two: during a chat a navigation app takes transient focus with ducking. Today nothing happens in our activity. With the new code the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, calls `audioFocusLost(true)` and keeps the flag. When the prompt ends, `AUDIOFOCUS_GAIN` arrives and `audioFocusRegained()` runs. If instead the user starts a music app, `AUDIOFOCUS_LOSS` arrives, the flag drops, the focus is abandoned and `audioFocusLost(false)` runs. A later `closeOtherVoice` then makes a fresh request instead of returning early.

A test should pin down several things. Two calls to `closeOtherVoice` make one request. A denied request leaves the flag false so the next call retries. `onDestroy` abandons with the same listener object. A permanent loss abandons and reports `false`. A transient loss reports `true` without abandoning. A GAIN after release does not reach `audioFocusRegained`. I will also widen the class comment to mention audio focus, and change the `closeOtherVoice` comment to say the focus is held until released.

@@ -19,13 +19,16 @@
  * The base of the chat screens: it listens for what changes how sound is played and whether a chat may go
  * on — the proximity sensor (onSensorChanged), a wired headset (erjiStateStatusChange: 1 plugged, 0 not)
  * and a phone call taken on the device (hangupImBecauseTelephone) — and holds the proximity wake lock that
- * turns the screen off at the ear.
+ * turns the screen off at the ear. It also holds the audio focus while the chat is open (closeOtherVoice),
+ * gives it back when the screen goes away, and reports when another app takes it (audioFocusLost) or
+ * hands it back (audioFocusRegained).
  */
 public abstract class BaseListenerActivity extends RootSelectPictureActivity implements SensorEventListener {
 
     public PowerManager.WakeLock mLocalWakeLock;
     private SensorManager mSensorManager;
     private TelephonyManager mTelephonyManager;
+    private boolean mAudioFocusRequested;
 
     private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +44,29 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 hangupImBecauseTelephone();
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mAudioFocusRequested) {
+                        audioFocusRegained();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseOtherVoice();
+                    audioFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusLost(true);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -63,11 +89,28 @@
     }
 
     /**
-     * Takes the audio focus, so other apps' playback stops while the chat is open.
+     * Takes the audio focus, so other apps' playback stops while the chat is open. The focus is held until
+     * releaseOtherVoice is called or the screen is destroyed; calling this again while it is held does nothing.
      */
     public void closeOtherVoice() {
+        if (mAudioFocusRequested) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mAudioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back, so other apps' playback may resume.
+     */
+    public void releaseOtherVoice() {
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioFocusRequested = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
@@ -82,6 +125,18 @@
     public void hangupImBecauseTelephone() {
     }
 
+    /**
+     * Another app took the audio focus; transientLoss is true when it is expected to hand it back.
+     */
+    public void audioFocusLost(boolean transientLoss) {
+    }
+
+    /**
+     * The audio focus came back after a transient loss.
+     */
+    public void audioFocusRegained() {
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -94,6 +149,7 @@
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        releaseOtherVoice();
         if (mLocalWakeLock.isHeld()) {
             mLocalWakeLock.setReferenceCounted(false);
             mLocalWakeLock.release();
